The guide screen reaches the previous page only through its button. The keyboard does nothing for this, although Escape already has special handling. Each click also fires the action again: a double click, or a second click while the server is still answering, sends the previous-page message again and runs the client side of it again.

Wanted: Backspace and the left arrow key go to the previous page, just as the button does. The action then fires at most once per opened screen, whether it comes from a click or a key. After it has fired, the button looks inactive, and it stays inactive after a window resize.

Today the only way to leave this page backwards is the button built in `m_7856_`. Its lambda does two things: it sends `new MyceliumuyButtonMessage(0, x, y, z)` through `DirtodiMod.PACKET_HANDLER.sendToServer`, and it calls `MyceliumuyButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing limits how often that lambda runs. The button's translation key says "previous page", so the action probably opens another screen. That reply takes a round trip, and every click in the meantime sends another packet and runs the client action again.

The key handler `m_7933_` special-cases only key code 256. It calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. For Backspace (259) or the left arrow (263), the base screen probably does nothing useful here: there are no text fields, and the only focusable widget is the single button. So a reader paging back through this multi-page guide has to use the mouse.

Two fixes belong together, because they guard the same action. Keyboard shortcuts make repeated triggering more likely, since a held key produces repeat events through the same `m_7933_` path. I want one private method that owns the previous-page action. The button lambda and the key handler will both call it, and it will refuse to run a second time on the same screen instance.

I considered keeping the logic inside the lambda and having the key handler call `button_priedydushchaia_stranitsa.m_5691_()` (the press method) instead. That is not a call this file makes today, though, and going through the widget would tie the keyboard path to the widget's own state. A plain private method is simpler and says what it does. The lambda shrinks to one call, and the key branch is a single line.

For the once-only guard I will add a boolean field on the screen, not an entry in `guistate`. That map is static and shared with `MyceliumuyMenu`, so anything put there outlives this screen. It would also leak into the next time the same screen opens. A new screen instance is created each time the menu opens, since the registration uses `MyceliumuyScreen::new`, so an instance field resets naturally.

When the flag is set, I will also clear the button's `f_93623_` (its active field). The user then sees that the click registered. A deactivated button does not react to clicks, which gives a second layer against double clicks on top of the flag check. The method itself still checks the flag, because the keyboard path never looks at the button.

`m_7856_` runs again when the window is resized, and each time it builds a new `Button` and replaces the map entry under `"button:button_priedydushchaia_stranitsa"`. The flag belongs to the screen, not to the button, so it survives the rebuild. Right after building the button, I set its `f_93623_` to `!pageChangeSent`. Otherwise a resize between the click and the server's reply would bring back a live button. That button could not send a second message, because the method would refuse, but it would look clickable and do nothing.

In `m_7933_` the Escape branch stays exactly as it is, and I give the three key codes named constants so the conditions read clearly. The new branch for Backspace or left arrow calls the method and returns true in both cases, even when the action has already fired. Letting a repeat left-arrow fall through to the superclass would probably move focus around. Swallowing it is more predictable. With one button, the arrow-key focus movement the superclass might offer is of no use, so consuming the left arrow costs nothing.

For example, take a double click on the button today. The lambda runs twice, so two `MyceliumuyButtonMessage(0, x, y, z)` packets go out and `handleButtonAction` runs twice on the client. With the new lines the first click sets `pageChangeSent`, greys out the button, sends one packet and runs the client action once. The second click hits an inactive button, and even a direct call would return early.

Second example: pressing Backspace, key 259. Today it fails the `key == 256` test and goes to `super.m_7933_(259, b, c)`, which probably returns false, so nothing happens. With the change it matches `KEY_BACKSPACE`, calls the method and returns true. That sends one message with action 0 and the same coordinates the button uses. Holding the key sends repeat events, and all of them after the first return true without doing anything.

One edge case: if the server's handler for action 0 does not replace this screen, the page stays open with its button disabled and further keys swallowed. I accept that. Escape still closes the screen through the unchanged branch, and reopening creates a fresh instance with the flag cleared. Re-enabling after a timeout would bring back the duplicate problem. Nothing on this screen tells it when the server has answered, so there is no honest signal to reset on.

The packet, its action number 0, and the coordinates stay identical, so nothing changes on the server side or in the protocol. The button's label key, position (`this.f_97735_ + 17`, `this.f_97736_ + 140`), size 124 by 20, and its map key stay the same. Code reading the button from `MyceliumuyMenu.guistate` still finds it. The only visible difference is that the button can now be inactive. The header comment and the comment in `m_7856_` describe the click-only, every-time behaviour, so they need rewriting to mention the keys and the once-only rule.

A test should open the screen and call `m_7933_` with 259 and 263. Each should return true, and exactly one message should be sent across both calls. A key outside the handled set should still reach the superclass. Escape should still call `m_6915_` and return true. After one button press the button should report inactive, a simulated resize through `m_7856_` should give a rebuilt button that is also inactive, and no second message should go out.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed 220 by 166 panel that draws a background image, a 16 by 16 icon and eight
  * translated text lines, plus one button. The constructor copies the world, the x, y, z
- * coordinates and the entity from the menu. The button click sends a MyceliumuyButtonMessage with
- * action 0 and those coordinates to the server and also runs the same action on the client. The
- * button is stored in a static map shared with MyceliumuyMenu.
+ * coordinates and the entity from the menu. Clicking the button, or pressing Backspace or the left
+ * arrow key, sends a MyceliumuyButtonMessage with action 0 and those coordinates to the server and
+ * also runs the same action on the client. This happens at most once per opened screen; after that
+ * the button is shown as inactive. The button is stored in a static map shared with
+ * MyceliumuyMenu.
  */
 package net.mcreator.dirtodi.client.gui;
 
@@ -33,6 +35,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_priedydushchaia_stranitsa;
+	/**
+	 * Key codes handled by m_7933_. Escape closes the screen; Backspace and the left arrow act like
+	 * the previous-page button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Set once the previous-page action has been sent from this screen. It belongs to the screen,
+	 * not to the button, so it survives the button being rebuilt when m_7856_ runs again.
+	 */
+	private boolean pageChangeSent = false;
 
 	public MyceliumuyScreen(MyceliumuyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +87,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 the handler calls m_6915_ on the client player and returns true, so the
+		// For Escape the handler calls m_6915_ on the client player and returns true, so the
 		// superclass never sees that key.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace and the left arrow go to the previous page. They are always consumed, also
+		// after the action was already sent, so held keys do nothing further.
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			goToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends action 0 with this screen's coordinates to the server and runs the same action on the
+	 * client. Only the first call per screen does anything, so a double click or a held key does
+	 * not send the action again while the server is still answering.
+	 */
+	private void goToPreviousPage() {
+		if (pageChangeSent)
+			return;
+		pageChangeSent = true;
+		if (button_priedydushchaia_stranitsa != null)
+			button_priedydushchaia_stranitsa.f_93623_ = false;
+		DirtodiMod.PACKET_HANDLER.sendToServer(new MyceliumuyButtonMessage(0, x, y, z));
+		MyceliumuyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -110,12 +145,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Running handleButtonAction locally with the same arguments as the packet means action 0
-		// runs on both sides.
+		// The button and the keys share one action, which sends action 0 to the server and runs it
+		// on the client as well, at most once per screen.
 		button_priedydushchaia_stranitsa = Button.m_253074_(Component.m_237115_("gui.dirtodi.myceliumuy.button_priedydushchaia_stranitsa"), e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new MyceliumuyButtonMessage(0, x, y, z));
-			MyceliumuyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 140, 124, 20).m_253136_();
+		// A button rebuilt after a resize stays inactive if the action was already sent.
+		button_priedydushchaia_stranitsa.f_93623_ = !pageChangeSent;
 		// The map is static, so each call to m_7856_ replaces the button stored under this key.
 		guistate.put("button:button_priedydushchaia_stranitsa", button_priedydushchaia_stranitsa);
 		this.m_142416_(button_priedydushchaia_stranitsa);
